The mapper only recognises root tags of the form "layout/NAME_0". A layout that also has a qualified variant, for example a landscape version in layout-land, carries the tag "layout-land/NAME_0" on its root. Today that tag matches none of the explicit checks and none of the table entries, so getLayoutId gives 0 and no binding is created for that screen. Tags from qualified layout folders should resolve to the same layout id as the default folder's tag, so a screen keeps its binding in every configuration. Unknown tags should still give 0.

Today getLayoutId compares the incoming tag with seven literal strings, one per video and search layout, and then runs a loop that builds "layout/" + NAMES[i] + "_0" for each entry of the parallel tables. Every one of those strings begins with "layout/". A tag is therefore recognised only when it comes from the default layout folder. The method returns the matching R.layout id, or 0 when nothing matches.

Android keeps one resource id for a layout name, whichever folder the chosen file comes from. R.layout.fragment_mine is the same int whether the system inflates layout/fragment_mine.xml or layout-land/fragment_mine.xml. The tag written on the root of a qualified file, though, names its own folder, as in "layout-land/fragment_mine_0". So the tag is the only part that differs, and that difference is enough to make getLayoutId return 0. The comment on getDataBinder's fallback says an id of 0 gives no binding. For such a screen, the caller probably gets null back and has nothing to bind its view model to.

So the cause is not a missing table entry. The layout name is already in NAMES or in the explicit checks. What fails is the folder prefix in front of it. I want to fix the prefix once, before any comparison runs, instead of multiplying the comparisons.

One approach the code itself suggests is to add every qualified spelling as another literal check or another NAMES entry. That scales badly: each layout would need one entry per qualifier set, and the NAMES javadoc already warns that the two arrays must stay in step. Another approach is to compare with endsWith on "/NAME_0". That would also accept tags from folders that are not layout folders at all, and it would turn every check into a looser match. Rewriting only the folder part keeps every existing comparison exact. I do it in a small private static helper, toDefaultFolderTag. getLayoutId calls it once and then runs its explicit checks and its loop against the result, which I keep in a local variable, key.

The helper looks only at the text before the first slash. It rewrites the tag only when that text is "layout" followed by a dash and at least one more character. In that case it returns "layout" followed by everything from the slash on. To avoid spelling the folder name in two places, I give it a constant, LAYOUT_FOLDER. The test is that the first slash comes after index LAYOUT_FOLDER.length() + 1, which is 7, and that the tag starts with "layout-". In every other case it hands the tag back untouched: a tag from the default folder, a tag from some other folder, a tag with no slash, and null.

Take "layout-land/fragment_mine_0" as an example. Under the present lines all seven literal checks fail, and the loop compares it with "layout/activity_history_0" through "layout/activity_setting_0" without a match, so the result is 0. Under the new lines the first slash sits at index 11, which is greater than 7, and the tag starts with "layout-". The key becomes "layout/fragment_mine_0". That misses the seven explicit checks and matches the loop at i = 7, where NAMES[7] is "fragment_mine", so the result is R.layout.fragment_mine.

The same holds for the explicitly checked layouts. "layout-sw600dp/item_search_result_0" becomes "layout/item_search_result_0" and returns R.layout.item_search_result. It used to return 0.

Default-folder tags must behave exactly as before. For "layout/fragment_mine_0" the first slash is at index 6, which is not greater than 7, so the helper returns the tag unchanged and the rest of getLayoutId sees the same string it sees today. A bare "layout-/x_0" has its slash at index 7, so it is left alone as well. An empty qualifier is not a real folder, and I prefer not to accept it.

"layouts/x_0" and "values-land/x_0" fail the startsWith test and are left alone, and they still give 0. A tag with no slash has an index of -1 and falls through unchanged.

Null needs care. Today getLayoutId(null) returns 0, because every "...".equals(null) is false. The helper returns null for null, so the same comparisons still fail and the method still returns 0 without an exception.

A tag such as "layout-land/a/b_0" is rewritten to "layout/a/b_0". That matches nothing, so the result stays 0. Only the folder is ever changed, and the layout name after the first slash is never touched.

getDataBinder needs no change. It works on ids, not tags, and the id for a qualified variant is the same id it already handles. There is one assumption I should check. The binding classes are built on the inflated root, so a qualified variant probably has to keep the same view ids and structure as the default file for its binding to work. That is a rule for layout authors, not something this mapper can enforce.

The comments have to follow the new behaviour. The file header should say that tags from qualified folders resolve like default ones. The class javadoc currently says the root "carries the tag "layout/NAME_0"", which is no longer the whole story, so it should also name the "layout-QUALIFIERS/NAME_0" form. The getLayoutId javadoc gets a second example with the landscape tag. The closing comment before return 0 should make clear that 0 still means no match in any layout folder. The helper gets its own javadoc listing what it leaves untouched.

A test should pin down several things. Default tags return what they return today: "layout/fragment_mine_0" gives R.layout.fragment_mine and "layout/activity_video_play_detail_0" gives R.layout.activity_video_play_detail. The qualified forms "layout-land/fragment_mine_0" and "layout-sw600dp-land/activity_setting_0" give the same ids as their default forms. The tags "layout-/fragment_mine_0", "layouts/fragment_mine_0", "layout-land/unknown_0", "fragment_mine_0" and null all give 0. A final check should confirm that getDataBinder on an id obtained from a qualified tag returns the same binding class as on the default tag's id.

@@ -4,6 +4,8 @@
  * object. The video and search layouts are matched by explicit checks, and the other twelve
  * through the parallel NAMES and LAYOUTS tables. Layouts not listed give 0 or null, and
  * collectDependencies names the two library mappers that are consulted alongside this one.
+ * Tags written for a qualified layout folder, such as layout-land, resolve like those of the
+ * default folder.
  */
 package com.cmi.hkfgikun;
 
@@ -24,9 +26,15 @@
 
 /**
  * Maps each data-bound layout of the app to its binding class (what the data binding compiler
- * would generate). A layout's root carries the tag "layout/NAME_0".
+ * would generate). A layout's root carries the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0"
+ * when the file sits in a qualified folder such as layout-land; both name the same layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Resource folder of the default layouts; a qualified folder is this name, a dash and at least
+     * one qualifier, as in "layout-land" or "layout-sw600dp".
+     */
+    private static final String LAYOUT_FOLDER = "layout";
     /**
      * Layout names in the same order as LAYOUTS: entry i here is the file name of LAYOUTS[i]. Both
      * arrays must keep equal length and order, or getLayoutId maps a tag to the wrong layout or
@@ -93,21 +101,23 @@
     /**
      * Example: the tag "layout/fragment_mine_0" misses the seven explicit checks, then matches the
      * loop at i = 7, where NAMES[7] is "fragment_mine", so LAYOUTS[7], R.layout.fragment_mine, is
-     * returned.
+     * returned. The tag "layout-land/fragment_mine_0" is first read as "layout/fragment_mine_0" and
+     * so gives the same id.
      */
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_video_play_detail_0".equals(tag)) return R.layout.activity_video_play_detail;
-        if ("layout/activity_search_content_video_0".equals(tag)) return R.layout.activity_search_content_video;
-        if ("layout/item_video_detail_0".equals(tag)) return R.layout.item_video_detail;
-        if ("layout/item_search_result_0".equals(tag)) return R.layout.item_search_result;
-        if ("layout/item_home_search_hot_search_0".equals(tag)) return R.layout.item_home_search_hot_search;
-        if ("layout/item_search_extend_list_0".equals(tag)) return R.layout.item_search_extend_list;
-        if ("layout/item_search_tv_set_num_0".equals(tag)) return R.layout.item_search_tv_set_num;
+        String key = toDefaultFolderTag(tag);
+        if ("layout/activity_video_play_detail_0".equals(key)) return R.layout.activity_video_play_detail;
+        if ("layout/activity_search_content_video_0".equals(key)) return R.layout.activity_search_content_video;
+        if ("layout/item_video_detail_0".equals(key)) return R.layout.item_video_detail;
+        if ("layout/item_search_result_0".equals(key)) return R.layout.item_search_result;
+        if ("layout/item_home_search_hot_search_0".equals(key)) return R.layout.item_home_search_hot_search;
+        if ("layout/item_search_extend_list_0".equals(key)) return R.layout.item_search_extend_list;
+        if ("layout/item_search_tv_set_num_0".equals(key)) return R.layout.item_search_tv_set_num;
         for (int i = 0; i < LAYOUTS.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+            if (("layout/" + NAMES[i] + "_0").equals(key)) return LAYOUTS[i];
         }
-        // 0 marks a tag that neither the explicit checks nor the table match.
+        // 0 marks a tag that neither the explicit checks nor the table match, in any layout folder.
         return 0;
     }
 
@@ -131,4 +141,18 @@
         result.add(new me.tatarka.bindingcollectionadapter2.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Rewrites a tag from a qualified layout folder to the default folder's form, so
+     * "layout-land/item_mine_row_0" becomes "layout/item_mine_row_0". A tag already in the default
+     * folder, one from any other folder, one without a slash, and null are returned as they are.
+     * Only the folder before the first slash is looked at; the layout name after it is kept.
+     */
+    private static String toDefaultFolderTag(String tag) {
+        if (tag == null) return null;
+        int slash = tag.indexOf('/');
+        // A qualified folder needs the dash and at least one character after it before the slash.
+        if (slash <= LAYOUT_FOLDER.length() + 1 || !tag.startsWith(LAYOUT_FOLDER + "-")) return tag;
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
 }
